Setup skips any ad adapter that is absent or fails, and it says nothing about it. After init returns, an app cannot tell which adapters registered, or whether a missing one was left out of the build or broke while loading. Keep the skipping as it is, but let the app ask the shared config object which adapters registered in the most recent registration pass, and which were skipped with the cause of each. Because the answer lives on that object, simultaneous first requests for it must all receive the same one, which is not guaranteed today.

Registration is a run of seventeen independent one-line try blocks. Each looks up an adapter class by name, calls its static load or register method, and catches Exception and LinkageError with an empty body. The isolation is right, since one broken network must not take the others down. The cost is that the cause disappears the moment it is caught, and nothing records the successes either. Once the method returns, a fully working setup and one in which every adapter failed look the same from outside.

The empty catch hides two quite different situations. If the adapter class is not in the app, Class.forName throws ClassNotFoundException, which is often deliberate because the app simply does not ship that network. If the adapter is there but the SDK it links against is not, the result is a NoClassDefFoundError, which usually points to a packaging mistake. An adapter can also throw from its own load code. Whoever is asking why no banner appears needs to know which of these happened, and the exception object already carries that.

So I want to keep the outcome of each attempt: an ordered list of the class names that registered, and an ordered map from class name to Throwable for those that were skipped. I use full class names because they match the lookup strings and stay unambiguous where a short name such as BannerAdapter says little about its group. The map value is Throwable because the multi-catch covers both Exception and LinkageError, and handing over the object preserves the type, message and any nested cause.

Take a build where com.yd.gdt.GdtSpreadAdapter is present and loads, while com.yd.tt.TtSplashAdapter is absent. Under the present lines the first registers, the second throws ClassNotFoundException into an empty block, and the caller learns nothing. Under the new lines the list contains com.yd.gdt.GdtSpreadAdapter, and the map holds com.yd.tt.TtSplashAdapter with that ClassNotFoundException. If the second class were present but its SDK missing, the same key would normally map to a NoClassDefFoundError instead, so the two cases can finally be told apart.

The order inside each try matters. The name goes into the registered list only after load or register has returned, so an adapter that throws halfway lands only in the skipped map. Such an adapter may already have put something into the registry before failing; I don't try to undo that, because today's behaviour is the same and the record is about whether the call completed. The null test around Class.forName goes away. That method throws rather than returning null, so the test decides nothing, and keeping it would suggest a third outcome that the record has no place for.

I considered replacing the seventeen lines with a table of names and small loader callbacks run in a loop. It would be shorter, but method references to the adapter classes may be resolved where the table is built, outside the try that is meant to contain a missing class, and that would break the isolation this code depends on. Calling everything reflectively would avoid that, but it gives up compile-time checking of the load and register signatures. Keeping the direct call inside its own try is repetitive, but it plainly preserves the present failure handling.

The results are gathered in local collections and assigned to the fields only when the pass is finished, wrapped as unmodifiable. A reader on another thread therefore never sees a list that is still growing, and a caller cannot alter the record. The fields are volatile so that a finished pass becomes visible to other threads. The two are assigned one after the other, so somebody reading both in the middle of a second init could pair a new list with an old map. That is acceptable for a diagnostic, and it settles as soon as the pass ends.

Calling init again starts with fresh collections, so names do not pile up and the record describes the latest completed pass. If setup throws before adapters are reached, as when ConfigInitializer fails, the fields keep their earlier values: empty if nothing has ever run, or the previous pass otherwise. Clearing them would be misleading, because whatever was registered earlier is probably still in the registry. The comment inside init lists what a failed setup leaves untouched, so it should mention the record as well.

Putting state on the instance makes an existing flaw in getInstance matter. It checks sInstance for null, enters the synchronized block, and then creates a new object without checking again. Two threads can both see null; the first creates an object and returns it, and then the second enters the block and replaces it. With no instance state, that was mostly harmless. Now the app could run init on the first object, later fetch the second, and read an empty record although adapters had been registered.

The remedy is a second null check inside the lock, with sInstance made volatile so that the unlocked first read is safe. In the same race, the second thread then finds the object already there and leaves it alone, and both threads return the same one. This also makes the method's own comment, which promises the same object on later calls, true under contention. An eagerly created static would work too, but the lazy form is what the class has, and the smaller correction is enough.

Existing callers fetch the instance and call init with a context, and none of that changes. The adapters are attempted in the same order with the same arguments, and the same exceptions are contained. An Error outside LinkageError, such as OutOfMemoryError, still escapes the method as it does now, in which case that pass leaves no record. The only lasting cost is holding at most seventeen throwables, which is small.

A test should run init and check that every attempted adapter appears in exactly one of the two results, that the skipped entries have non-null causes, and that the returned collections refuse modification. A second init should not leave duplicate names. Reading both before any init, on a fresh instance, should give empty results rather than null. The race in getInstance is hard to provoke reliably, so I would rather rely on the well-known shape of the double check than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK through one shared instance: init loads configuration, sets the logging
  * switch, registers the network adapters into the shared registry and schedules a daily tracking
  * check, in that order. Each adapter is registered in its own try block, so an absent or failing
- * adapter is skipped while the rest still register. Any Exception raised during setup is caught
+ * adapter is skipped while the rest still register; getRegisteredAdapters and getSkippedAdapters
+ * tell afterwards how each one fared. Any Exception raised during setup is caught
  * and printed, so init returns normally, but the steps after the failing one do not run.
  */
 package com.yd.ydsdk.manager;
@@ -31,18 +32,49 @@
 import com.yd.tt.TtRewardVideoAdapter;
 import com.yd.tt.TtSplashAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YdConfig {
-    private static YdConfig sInstance;
+    private static volatile YdConfig sInstance;
+
+    // Outcome of the latest finished registration pass, replaced as a whole and never modified.
+    private volatile List<String> registeredAdapters = Collections.emptyList();
+    private volatile Map<String, Throwable> skippedAdapters = Collections.emptyMap();
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static YdConfig getInstance() {
         if (sInstance == null) {
             synchronized (YdConfig.class) {
-                sInstance = new YdConfig();
+                // Another thread may have created it while this one waited for the lock.
+                if (sInstance == null) {
+                    sInstance = new YdConfig();
+                }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Class names of the adapters that registered in the latest pass, in the order they were
+     * tried. Empty before the first pass; the list cannot be modified.
+     */
+    public List<String> getRegisteredAdapters() {
+        return registeredAdapters;
+    }
+
+    /**
+     * Class names of the adapters skipped in the latest pass, each with what it threw. A
+     * ClassNotFoundException normally means that the adapter is not part of the app. Empty
+     * before the first pass; the map cannot be modified.
+     */
+    public Map<String, Throwable> getSkippedAdapters() {
+        return skippedAdapters;
     }
 
     /**
@@ -54,7 +86,8 @@
 
     public void init(Context context, boolean canDebug){
         // An Exception from any step ends setup at that step. For example, if ConfigInitializer
-        // throws, the logging flag, the adapters and the daily check are all left unset.
+        // throws, the logging flag, the adapters and the daily check are all left unset, and the
+        // recorded adapter outcome stays as it was before the call.
         try {
             initConfig(context,canDebug);
         }catch (Exception e){
@@ -64,32 +97,38 @@
 
     // Registers each adapter whose class is present at runtime; missing ones are skipped.
     private void loadAdapters(AdViewAdRegistry registry, Context context) {
-        // Class.forName throws rather than returning null when a class is absent, so the catch
-        // skips that adapter and the null test never decides anything. An adapter whose network
-        // SDK is absent fails to link with a NoClassDefFoundError, which is skipped the same way.
-        try { if (Class.forName("com.yd.gdt.GdtSpreadAdapter") != null) GdtSpreadAdapter.load(registry); } catch (Exception | LinkageError e) {}
+        List<String> registered = new ArrayList<>();
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
+
+        // Class.forName throws when a class is absent, so the catch records that adapter with a
+        // ClassNotFoundException. An adapter whose network SDK is absent fails to link with a
+        // NoClassDefFoundError, which is recorded the same way.
+        try { Class.forName("com.yd.gdt.GdtSpreadAdapter"); GdtSpreadAdapter.load(registry); registered.add("com.yd.gdt.GdtSpreadAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.gdt.GdtSpreadAdapter", e); }
         // Each adapter has its own try, so a failure here does not stop the lines after it.
-        try { if (Class.forName("com.yd.gdt.GdtScreenAdapter") != null) GdtScreenAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.gdt.GdtBannerAdapter") != null) GdtBannerAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.gdt.GdtNativeAdapter") != null) GdtNativeAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.gdt.GdtInterstitialAdapter") != null) GdtInterstitialAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.gdt.GdtTemplateAdapter") != null) GdtTemplateAdapter.load(registry); } catch (Exception | LinkageError e) {}
+        try { Class.forName("com.yd.gdt.GdtScreenAdapter"); GdtScreenAdapter.load(registry); registered.add("com.yd.gdt.GdtScreenAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.gdt.GdtScreenAdapter", e); }
+        try { Class.forName("com.yd.gdt.GdtBannerAdapter"); GdtBannerAdapter.load(registry); registered.add("com.yd.gdt.GdtBannerAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.gdt.GdtBannerAdapter", e); }
+        try { Class.forName("com.yd.gdt.GdtNativeAdapter"); GdtNativeAdapter.load(registry); registered.add("com.yd.gdt.GdtNativeAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.gdt.GdtNativeAdapter", e); }
+        try { Class.forName("com.yd.gdt.GdtInterstitialAdapter"); GdtInterstitialAdapter.load(registry); registered.add("com.yd.gdt.GdtInterstitialAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.gdt.GdtInterstitialAdapter", e); }
+        try { Class.forName("com.yd.gdt.GdtTemplateAdapter"); GdtTemplateAdapter.load(registry); registered.add("com.yd.gdt.GdtTemplateAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.gdt.GdtTemplateAdapter", e); }
 
         // Splash, banner and native adapters in this group register with the Context. The
         // interstitial and reward video adapters below load with the registry alone.
-        try { if (Class.forName("com.yd.tt.TtSplashAdapter") != null) TtSplashAdapter.register(registry, context); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.tt.TtBannerAdapter") != null) TtBannerAdapter.register(registry, context); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.tt.TtNativeAdapter") != null) TtNativeAdapter.register(registry, context); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.tt.TtInterstitialAdapter") != null) TtInterstitialAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.tt.TtRewardVideoAdapter") != null) TtRewardVideoAdapter.load(registry); } catch (Exception | LinkageError e) {}
+        try { Class.forName("com.yd.tt.TtSplashAdapter"); TtSplashAdapter.register(registry, context); registered.add("com.yd.tt.TtSplashAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.tt.TtSplashAdapter", e); }
+        try { Class.forName("com.yd.tt.TtBannerAdapter"); TtBannerAdapter.register(registry, context); registered.add("com.yd.tt.TtBannerAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.tt.TtBannerAdapter", e); }
+        try { Class.forName("com.yd.tt.TtNativeAdapter"); TtNativeAdapter.register(registry, context); registered.add("com.yd.tt.TtNativeAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.tt.TtNativeAdapter", e); }
+        try { Class.forName("com.yd.tt.TtInterstitialAdapter"); TtInterstitialAdapter.load(registry); registered.add("com.yd.tt.TtInterstitialAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.tt.TtInterstitialAdapter", e); }
+        try { Class.forName("com.yd.tt.TtRewardVideoAdapter"); TtRewardVideoAdapter.load(registry); registered.add("com.yd.tt.TtRewardVideoAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.tt.TtRewardVideoAdapter", e); }
 
         // Server-side adapters, registered the same way as the groups above.
-        try { if (Class.forName("com.yd.s2s.S2sSplashAdapter") != null) S2sSplashAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.s2s.S2sScreenAdapter") != null) S2sScreenAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.s2s.BannerAdapter") != null) BannerAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.s2s.IconAdapter") != null) IconAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.s2s.S2sNativeAdapter") != null) S2sNativeAdapter.load(registry); } catch (Exception | LinkageError e) {}
-        try { if (Class.forName("com.yd.s2s.InterstitialAdapter") != null) InterstitialAdapter.load(registry); } catch (Exception | LinkageError e) {}
+        try { Class.forName("com.yd.s2s.S2sSplashAdapter"); S2sSplashAdapter.load(registry); registered.add("com.yd.s2s.S2sSplashAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.s2s.S2sSplashAdapter", e); }
+        try { Class.forName("com.yd.s2s.S2sScreenAdapter"); S2sScreenAdapter.load(registry); registered.add("com.yd.s2s.S2sScreenAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.s2s.S2sScreenAdapter", e); }
+        try { Class.forName("com.yd.s2s.BannerAdapter"); BannerAdapter.load(registry); registered.add("com.yd.s2s.BannerAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.s2s.BannerAdapter", e); }
+        try { Class.forName("com.yd.s2s.IconAdapter"); IconAdapter.load(registry); registered.add("com.yd.s2s.IconAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.s2s.IconAdapter", e); }
+        try { Class.forName("com.yd.s2s.S2sNativeAdapter"); S2sNativeAdapter.load(registry); registered.add("com.yd.s2s.S2sNativeAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.s2s.S2sNativeAdapter", e); }
+        try { Class.forName("com.yd.s2s.InterstitialAdapter"); InterstitialAdapter.load(registry); registered.add("com.yd.s2s.InterstitialAdapter"); } catch (Exception | LinkageError e) { skipped.put("com.yd.s2s.InterstitialAdapter", e); }
+
+        registeredAdapters = Collections.unmodifiableList(registered);
+        skippedAdapters = Collections.unmodifiableMap(skipped);
     }
 
     private void initConfig(Context context, boolean debug) {
